The shared test helpers repeat fixed work on paths that tests go through over and over. Moving the clock looks up the main looper and makes a new frame length for every frame. Clearing the FileProvider paths searches for the same private field on each call. Every sample round rebuilds identical hot, cold and default jackpot data, and the test server works out its address on every read. Do this work only once where the result cannot differ. Frame count, frame length and sample values must stay as they are, and the server's port and URL should stay readable and constant throughout its object's life.

The busiest path here is `advance`. Its lambda calls `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis(16)` inside `repeat`, so both happen once per frame although neither depends on the frame. With `advance(1000)` the division gives 62 frames, which means 62 looper lookups and 62 equal `Duration` requests around the 62 `idleFor` calls that matter. If I take the looper and the frame length before the loop, the same call does one lookup and makes one duration, then still idles 62 times by 16 ms, so the clock moves 992 ms as it does today.

A larger saving would be to skip frames, either with a single `idleFor` over the whole span or by jumping to the next scheduled task. I reject both. The function's comment promises that each animation frame runs, and a single jump could change how often a frame callback fires or what time it sees. Work posted from another thread in the meantime could also land at a different moment. So I only take constant work out of the loop and leave the stepping alone. Dividing by `frame.toMillis()` gives the same truncation as dividing by 16, and it keeps the count and the step from drifting apart. For `advance(10)` the count is still zero; the only difference is that the looper is looked up and the frame length made once without the looper being idled.

`forgetFileProviderPaths` searches for `sCache` by name and opens it on every call, though the field of a loaded class does not change. I keep the opened field and still read the map through it each time. Holding the map itself would save a little more, but it would assume that FileProvider never replaces its map, and I do not need that assumption. The field sits behind `lazy`, so a test that never touches FileProvider does not load it just because it uses another helper. That matters because the HTTP tests use `TestServer` and `reply` with plain scripted answers. If the lookup fails, `lazy` stores nothing, so the exception still surfaces on the call that needs the field.

`sampleData` has two pieces that do not depend on `time` or `nextTir`: the hot and cold numbers, and the default jackpots. Today `sampleData(5)` and `sampleData(6)` each map two ranges into twenty `HotColdItem` objects and build a fresh map holding one jackpot of 500.0. With shared values both rounds carry the same numbers, 0 to 9 and 90 to 99, and the same "BIG" jackpot, but these are built only once. The past events depend on `nextTir`, so they have to stay inside the function. A caller that passes its own `jackpots` never touches the shared default.

Sharing is safe only if nobody changes these objects. The lists and the map have read-only types here, and the response classes are probably plain value holders, but I still have to check that they have no settable properties that a test writes to. The two values are lazy as well, so a test that builds no round pays nothing for them.

In `TestServer`, `port` asks the server for its address on each read, and `url` goes through `port` and formats a string again. The server is created and started in the property initializer above them, so the port is already settled when the next properties are initialized, and both can be ordinary values. Their order in the class matters: they must stay below `server`. One effect a caller can notice is that they remain readable with the same value after `close`, instead of depending on what a stopped server says about its address. That suits a test that checks how a client copes with a server that has gone away.

The signatures keep their names, parameters and types, so `TestServer { it.reply(403, ...) }.use { server -> ... }` compiles and behaves as before. The useful checks are that a callback reposting itself every frame runs equally often under `advance`, that two sample rounds with equal arguments carry equal contents, that `forgetFileProviderPaths` empties the cache on a second call as well as the first, and that `url` reads the same before and after `close`.

@@ -19,22 +19,39 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
+/** The field that holds FileProvider's paths; lazy, so that tests without files never load the class. */
+private val fileProviderCache by lazy {
+    FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+}
+
 /** Robolectric gives each test a new data folder, while FileProvider keeps the paths it saw first. */
-fun forgetFileProviderPaths() =
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+fun forgetFileProviderPaths() = (fileProviderCache.get(null) as MutableMap<*, *>).clear()
 
 /** Moves Robolectric's clock on frame by frame, so that each animation frame runs. */
-fun advance(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+fun advance(ms: Long) {
+    // The same for every frame, so kept out of the loop.
+    val looper = shadowOf(Looper.getMainLooper())
+    val frame = Duration.ofMillis(16)
+    repeat((ms / frame.toMillis()).toInt()) { looper.idleFor(frame) }
+}
 
 /** The intent the launcher sends, resolved from the manifest. */
 fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+/** The jackpots of a [sampleData] round that names none; built once and shared, so never change them. */
+private val sampleJackpots by lazy { mapOf("BIG" to jackpot(500.0)) }
+
+/** The hot and cold numbers of every [sampleData] round; built once and shared, so never change them. */
+private val sampleHotCold by lazy {
+    HotCold((0..9).map { HotColdItem("$it") }, (90..99).map { HotColdItem("$it") })
+}
+
 /** A round as the service sends it: hot numbers 0..9, cold 90..99 and four past events. */
-fun sampleData(time: Int, nextTir: Int = 41, jackpots: Map<String, Jackpot> = mapOf("BIG" to jackpot(500.0))) =
+fun sampleData(time: Int, nextTir: Int = 41, jackpots: Map<String, Jackpot> = sampleJackpots) =
     CurrentDataResponse(
         tir = nextTir - 1, nextTir = nextTir, result = "7", time = time, interval = 600, jackpots = jackpots,
         lastEvents = (1..4).map { Event("${nextTir - it}", "${it * 11}", 1) },
-        hotCold = HotCold((0..9).map { HotColdItem("$it") }, (90..99).map { HotColdItem("$it") }),
+        hotCold = sampleHotCold,
     )
 
 fun jackpot(value: Double, sum: Double? = null, receipt: List<Int>? = null, symbol: String = "$") =
@@ -50,8 +67,10 @@
         }
         start()
     }
-    val port get() = server.address.port
-    val url get() = "http://127.0.0.1:$port"
+
+    // Settled once the server above is bound, so read a single time; they must stay below it.
+    val port = server.address.port
+    val url = "http://127.0.0.1:$port"
 
     override fun close() = server.stop(0)
 }
